Both tests read the question ids stored for a published homework with the same hand-written loop, copied with only the variable name changed. The unit review test then folds three facts into one boolean `assertTrue`, so a failure cannot say which fact broke. The stored questions should be read in one shared way, and each fact about them should be its own assertion.

Right now each test ends by querying `Store.where("homeworkQuestions", "homeworkId", …)` for the first published homework. The ids are gathered into a fresh `ArrayList` through a for loop. The video test calls the list `chosen` and the unit review test calls it `stored`, but the loop is the same line for line. It buries what the test means, which is "these are the questions this homework was published with", under four lines of setup. Any new test that checks a published homework would copy the loop a third time.

I want a small private static helper taking the homework `JSONObject` and returning its stored question ids in store order. Both tests would call it on `homeworks.get(0)`. I thought about streams instead, but `question.getString` throws the checked `JSONException`. A lambda would have to wrap it, and that is clumsier than the loop it replaces. The loop stays, once, in a helper that `throws Exception` like `choose` and the tests here. The helper sits just after the video test, next to `choose` and `stemInList`.

The unit review test also has a weaker assertion: `assertTrue(stored.toString(), stored.contains("901") && !stored.contains("903") && stored.size() == 3)`. If it fails, the report only says the condition was false. The reader cannot tell whether the count, the ticked question or the unticked one broke. I will split it into three assertions against the same list:
- `assertEquals` on a size of 3
- `assertTrue` that "901" is there
- `assertFalse` that "903" is absent

Each keeps the list's text as its message. The conditions are exactly the three parts of the old conjunction, so nothing passes now that failed before, and nothing is loosened. `assertFalse` is already imported, so no new import is needed.

Two examples show the effect. In the video test the store holds "907" and "909" for the homework. The old loop and the new helper both give [907, 909], so `assertEquals(Arrays.asList("907", "909"), …)` holds just as before. In the unit review test, suppose a regression kept the unticked question and the store gave [901, 902, 903]. Today the single `assertTrue` fails with only that text. With the split, the size check passes, the "901" check passes, and the `assertFalse` on "903" fails at its own line. That points straight at the unticked question coming back. If the store instead gave [901, 902], the size assertion fails first, reporting expected 3 and actual 2.

Nothing else in the tests changes. The homework lookups by name, the `questionNum` checks and `homeworkTabShows` stay as they are. Only the first homework's questions are read, as today. The order of the ids is whatever `Store.where` returns, as the old loop already assumed.

@@ -100,12 +100,17 @@
         List<JSONObject> homeworks = Store.where("homeworks", "homeworkName", "3 分一分");
         assertEquals(2, homeworks.size());
         assertEquals(2, homeworks.get(0).getInt("questionNum"));
-        List<String> chosen = new ArrayList<>();
-        for (JSONObject question : Store.where("homeworkQuestions", "homeworkId", homeworks.get(0).getString("homeworkId"))) {
-            chosen.add(question.getString("questionId"));
-        }
-        assertEquals(Arrays.asList("907", "909"), chosen);
+        assertEquals(Arrays.asList("907", "909"), questionIds(homeworks.get(0)));
         homeworkTabShows("3 分一分");
+    }
+
+    /** The ids of the questions stored for the homework, in the order the store gives them. */
+    private static List<String> questionIds(JSONObject homework) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject question : Store.where("homeworkQuestions", "homeworkId", homework.getString("homeworkId"))) {
+            ids.add(question.getString("questionId"));
+        }
+        return ids;
     }
 
     /** Taps 选择 in the row of the video's question that shows the stem, scrolled to as a user does. */
@@ -229,11 +234,10 @@
         List<JSONObject> homeworks = Store.where("homeworks", "homeworkName", "第一单元 数一数单元复习");
         assertEquals(1, homeworks.size());
         assertEquals(3, homeworks.get(0).getInt("questionNum"));
-        List<String> stored = new ArrayList<>();
-        for (JSONObject question : Store.where("homeworkQuestions", "homeworkId", homeworks.get(0).getString("homeworkId"))) {
-            stored.add(question.getString("questionId"));
-        }
-        assertTrue(stored.toString(), stored.contains("901") && !stored.contains("903") && stored.size() == 3);
+        List<String> stored = questionIds(homeworks.get(0));
+        assertEquals(stored.toString(), 3, stored.size());
+        assertTrue(stored.toString(), stored.contains("901"));
+        assertFalse(stored.toString(), stored.contains("903"));
         homeworkTabShows("第一单元 数一数单元复习");
     }
 }
